When a message we already hold comes in again from the SDK, for instance once it has been delivered, the fresh bean has a new status and receipt time but no receiver and no read time. Swapping it in loses what we knew, and copying fields by hand leaves every caller to guess which blanks matter. A held message should be able to take in a later copy of itself: gain the news, keep what the copy leaves blank, keep its own local file path, ignore a different message, and report whether anything changed. Existing getters and setters must behave as before.

The bean is a passive holder. Its header says that every field has a plain getter and setter with no checks, and that a null or zero written in comes back unchanged. That is fine for building one bean once. It is not enough when two beans describe the same message at different moments, because nothing in the class says how they combine.

The field comments show why this matters. The receiver is not filled by AVIMMsgWrapper, and neither is the read time. So a bean freshly built from an SDK message always has a null receiver and a read time of 0, whatever an earlier bean for that message had learned. Those blanks mean "not said", yet through the getters they look just like real values.

The damage can travel. MsgsDaoHelper copies the read time, the read-marking flag, the receipt time and the file path from a bean straight into a row. If a fresh bean replaces a held one before such a write, the stored read time probably becomes 0 as well. I have not checked how that helper picks between insert and update, so I treat this as a likely consequence and not a certainty.

I could change the setters to ignore null and zero. That would break the contract the header states, and a caller that deliberately clears a field would silently fail. I could also have the wrapper look up the older bean, but the wrapper's job is translation, and the knowledge of which blanks are meaningless belongs beside the fields. So the bean gets an explicit operation, mergeFrom, and everything that exists now keeps its behaviour.

Before merging, the two beans must be known to describe one message. I put that question in its own method, isSameMessage. It requires a message id on this bean and an equal one on the other. Conversation ids must agree when both are set; if one side has none, the message id decides alone. A bean without a message id matches nothing, not even another bean without one, because two unsent messages would otherwise be folded together.

For most text fields the later copy wins when it has something to say, and null leaves the held value alone. That covers content, sender, receiver and image URL. I test for null only, so an empty content is a real value and does replace the old text. The conversation id is only filled in when missing, since by that point the two cannot disagree.

The file path goes the other way round. The wrapper sets it for image messages from a path computed out of the message id, while the held bean may point at the file the user actually picked. If the later copy won, a working local path could be swapped for one where nothing has been saved yet. So the held path stays and the incoming one is used only if there is none.

Status is different again. It is a plain integer code copied from the SDK, and I have no ground for treating 0 or any other code as unknown, nor for ranking codes. The later copy's status is always taken. The consequence is that the caller must pass the copies in the right order: merging a stale one would move the status backwards. The Javadoc has to say so. The send and receipt times do have a usable blank, so a zero there keeps the held time.

The read mark needs the most care, because its two fields belong together. The flag stays 0 unless the attributes carry need_mark_read, so a freshly wrapped bean can bring back a flag of 1 for a message that has already been read here. If the later copy has a greater read time, I take its time and flag as a pair. If neither has a read time, a nonzero flag is taken. Otherwise the held pair stands, so re-wrapping cannot reopen a message that is already marked.

Attributes are overlaid key by key: keys in the later copy win and keys found only here survive. The map is stored as given, so whoever passed it in may still hold it, and writing into it would change data behind that caller's back. I therefore build a new HashMap for the result, which is the one import this needs. A null or empty incoming map changes nothing. The price is that a merge cannot express that a key was removed, and I accept that, since losing a local key is the worse surprise.

Take a held bean with receiver "bob", status 2, receipt time 0, read time 1700000300000, flag 0 and path "/pics/a.jpg". A later copy has the same ids, a null receiver, status 3, receipt time 1700000200000, read time 0, flag 1 and a computed path. Today a caller can only replace one with the other, and then getMsgTo gives null, getMarkReadTime gives 0 and getNeedMarkRead gives 1. After mergeFrom the held bean has status 3 and the receipt time, and still "bob", 1700000300000, flag 0 and "/pics/a.jpg". The call returns true.

Calling it again with the same copy returns false, because every value already matches. That return value is worth having: a caller can skip a row update or a redraw when nothing is new. It also means the partial steps must all run, so I combine their results with the non-short-circuit |= and not with ||, which would stop after the first change. A copy with another message id, or a null argument, also returns false and leaves the bean as it was.

Direction and message type are left out on purpose. They are fixed for a given message, and I cannot tell from an integer whether 0 is a real code or a blank. Two field comments do need mending, since they say that only setMsgTo and only setMarkReadTime write their fields, which stops being true. The attribute and flag comments should state their merge rule too, and the header should mention the new ability.

A test should pin down the example above, including the false on the second call. It should also cover a zero receipt time not erasing a known one, a later read time bringing its flag along, an unread held bean picking up a flag of 1, and mismatched or missing ids leaving the bean untouched. For attributes it should assert that the map handed to setAttrs is unchanged after a merge that adds a key, because that mistake would be the hardest to spot from outside.

@@ -2,10 +2,12 @@
  * Holds a chat message as plain fields: ids, direction and type codes, text content, sender and
  * receiver, send and receipt times, status code, an attribute map, an image URL, a local file
  * path, a read-marking flag and a read time. Every field has a plain getter and setter with no
- * checks, so a null or zero written in comes back unchanged.
+ * checks, so a null or zero written in comes back unchanged. A bean can also take in a later copy
+ * of the same message through mergeFrom, which keeps what the later copy leaves blank.
  */
 package com.torneza.im.sdk.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AVIMMessageBean {
@@ -21,7 +23,8 @@
     private String mContent;
     private String mMsgFrom;
     /**
-     * Not filled by AVIMMsgWrapper; only setMsgTo writes it.
+     * Not filled by AVIMMsgWrapper; written by setMsgTo, or by mergeFrom when the later copy has
+     * a receiver.
      */
     private String mMsgTo;
     private long mTimestamp;// 消息发送的时间
@@ -31,18 +34,21 @@
     private int mStatus;
     private long mReceiptTimestamp;// 对方收到消息的时间
     /**
-     * Stored as given; no copy is made here.
+     * Stored as given by setAttrs; no copy is made there. mergeFrom never writes into this map, it
+     * puts a new one in its place.
      */
     private Map<String, Object> mAttrs;
     private String mFileUrl;//图片url
     private String mFilePath;//用户生成的文件路径
     /**
      * Stays 0 unless the attribute map carries a need_mark_read value when the wrapper builds the
-     * bean.
+     * bean. mergeFrom does not touch it once a read time is known, unless a later read time comes
+     * with it.
      */
     private int mNeedMarkRead;
     /**
-     * Not filled by the wrapper; only setMarkReadTime writes it.
+     * Not filled by the wrapper; written by setMarkReadTime, or by mergeFrom when the later copy
+     * has a greater read time.
      */
     private long mMarkReadTime;
 
@@ -156,6 +162,19 @@
     }
 
 
+    /**
+     * Tells whether the other bean describes the same chat message. A bean without a message id
+     * matches nothing. Conversation ids are compared only when both beans have one.
+     */
+    public boolean isSameMessage(AVIMMessageBean other) {
+        if (other == null || mMsgId == null || !mMsgId.equals(other.mMsgId)) {
+            return false;
+        }
+        return mConversationId == null || other.mConversationId == null
+                || mConversationId.equals(other.mConversationId);
+    }
+
+
     public String getMessageId() {
         return mMsgId;
     }
@@ -177,4 +196,100 @@
     public long getMarkReadTime() {
         return mMarkReadTime;
     }
+
+    /**
+     * Takes in a later copy of this message. Nulls and zero times in the copy leave the values
+     * here alone; the status is always taken, so copies must be passed in the order they arrive.
+     * Direction and type are fixed for a message and are not touched.
+     *
+     * @return true if any field of this bean changed; false also for a different message
+     */
+    public boolean mergeFrom(AVIMMessageBean newer) {
+        if (!isSameMessage(newer)) {
+            return false;
+        }
+        boolean changed = mergeTexts(newer);
+        changed |= mergeDelivery(newer);
+        changed |= mergeReadMark(newer);
+        changed |= mergeAttrs(newer.mAttrs);
+        return changed;
+    }
+
+    private boolean mergeTexts(AVIMMessageBean newer) {
+        String conversationId = firstKnown(mConversationId, newer.mConversationId);
+        String content = firstKnown(newer.mContent, mContent);
+        String msgFrom = firstKnown(newer.mMsgFrom, mMsgFrom);
+        String msgTo = firstKnown(newer.mMsgTo, mMsgTo);
+        String fileUrl = firstKnown(newer.mFileUrl, mFileUrl);
+        // The path held here may be the user's own file, so it wins over the incoming one.
+        String filePath = firstKnown(mFilePath, newer.mFilePath);
+        boolean changed = differs(conversationId, mConversationId)
+                || differs(content, mContent)
+                || differs(msgFrom, mMsgFrom)
+                || differs(msgTo, mMsgTo)
+                || differs(fileUrl, mFileUrl)
+                || differs(filePath, mFilePath);
+        mConversationId = conversationId;
+        mContent = content;
+        mMsgFrom = msgFrom;
+        mMsgTo = msgTo;
+        mFileUrl = fileUrl;
+        mFilePath = filePath;
+        return changed;
+    }
+
+    private boolean mergeDelivery(AVIMMessageBean newer) {
+        long timestamp = newer.mTimestamp != 0 ? newer.mTimestamp : mTimestamp;
+        long receiptTimestamp = newer.mReceiptTimestamp != 0
+                ? newer.mReceiptTimestamp : mReceiptTimestamp;
+        boolean changed = newer.mStatus != mStatus
+                || timestamp != mTimestamp
+                || receiptTimestamp != mReceiptTimestamp;
+        mStatus = newer.mStatus;
+        mTimestamp = timestamp;
+        mReceiptTimestamp = receiptTimestamp;
+        return changed;
+    }
+
+    /**
+     * The flag and the read time belong together: a later read time brings its flag along, and a
+     * message already marked here is not reopened by a copy that knows of no read time.
+     */
+    private boolean mergeReadMark(AVIMMessageBean newer) {
+        if (newer.mMarkReadTime > mMarkReadTime) {
+            mMarkReadTime = newer.mMarkReadTime;
+            mNeedMarkRead = newer.mNeedMarkRead;
+            return true;
+        }
+        if (mMarkReadTime == 0 && newer.mNeedMarkRead != 0
+                && newer.mNeedMarkRead != mNeedMarkRead) {
+            mNeedMarkRead = newer.mNeedMarkRead;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean mergeAttrs(Map<String, Object> newerAttrs) {
+        if (newerAttrs == null || newerAttrs.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (mAttrs != null) {
+            merged.putAll(mAttrs);
+        }
+        merged.putAll(newerAttrs);
+        if (merged.equals(mAttrs)) {
+            return false;
+        }
+        mAttrs = merged;
+        return true;
+    }
+
+    private static String firstKnown(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
 }
